The river map screen keeps each river, the line drawn for it and its marker in three separate lists. These lists only stay in step because of shared indices and null placeholders. Every reader of that data has to know this convention, and a slip in any one place would silently open the wrong river's info window or detail page.

I want each river stored once, together with whatever was drawn for it. I also want the city fallback to live in a single spot instead of sitting in a branch that never runs. What users see on the map must not change.

Today the activity holds `datas`, `polyLines` and `markers` as three independent `ArrayList`s. `initAllLayout` builds a `RiverEntity` for each element of the reply's `list`. It then calls `parseRiverData(i, entity.getLngLatStr())` and appends the entity to `datas`. `parseRiverData` inserts at position `index` in both `polyLines` and `markers`. For a river without coordinates it inserts `null` into both, so all three lists keep the same length and order.

`onMarkerClick` then walks `markers` to find the clicked marker's position and stores it in `currentPosition`. `getInfoWindow` and `onInfoWindowClick` use that number to index `datas`, and `moveCenter` walks `polyLines` while skipping nulls.

The design works, but it is held together by convention rather than structure. The index is passed into `parseRiverData` only so that `add(index, ...)` lands where `datas.add` will land a moment later. Both the file header and the field comments spend words explaining that the three lists must be kept aligned. Any future change that adds to one list but not the others, or that filters one of them, would break the correspondence without any compile error. The symptom would be a click showing a different river's chief and length.

What the lists really describe is one thing per river: the entity, plus an optional line and marker. I want a small private holder, `RiverOverlay`, with a final `entity` and nullable `polyline` and `marker` fields, and a single `overlays` list replacing the three.

`onMarkerClick` searches `overlays` for the entry whose marker equals the clicked one, still skipping entries without a marker. `getInfoWindow` and `onInfoWindowClick` read `overlays.get(currentPosition).entity`. `moveCenter` reads each entry's `polyline` and skips nulls exactly as before. `currentPosition` keeps its meaning as an index, now into `overlays`, and it still starts at -1.

I considered two alternatives the code suggests. The first is attaching the entity to the marker and looking it up from the marker itself. That would still leave the polylines in a separate list for `moveCenter`. It would also remove `currentPosition`, which both `getInfoWindow` and `onInfoWindowClick` rely on, so the change would spread further than the problem warrants. The second is a map from marker to entity. That has the same drawback: lines would remain a parallel structure, and rivers without coordinates would need separate handling. A single list of holders fixes the alignment issue at its root and keeps every reader's shape recognisable.

`parseRiverData` becomes `drawRiver(RiverEntity)`, which returns the holder. The index parameter disappears because nothing needs to be inserted at a position any more. The method reads the coordinate string from the entity itself. For an empty string it returns a holder with both drawn fields left null, which replaces the pair of `add(index, null)` calls. Otherwise it parses the pairs as before and builds the same `PolylineOptions` with width 5 and colour `#5557E4`. It takes the midpoint at `latLngs.size()/2` and stores the polyline and marker in the holder. `initAllLayout` then does `overlays.add(drawRiver(entity))`.

The method is private, so no other class depends on its name or signature. The only other class known to reference this activity forwards to it with a null bundle, and that path does not change.

The second simplification is in the tail of `initAllLayout`. It currently checks `datas.size() != 0` before calling `moveCenter`, with an `else` that calls `MapUtil.moveCityPoint`. That `else` can never run. The method has already returned when `jsons` is null or empty. Every loop iteration then either appends one entity or throws out of the method, so reaching that check means at least one entry exists. Meanwhile `moveCenter` already falls back to `MapUtil.moveCityPoint` when no polyline contributed a point. I collapse the tail to a plain `moveCenter()` call, so the city fallback has a single home. `MapUtil` is still used there, so its import stays.

Error behaviour has to stay identical. A malformed pair such as "120.1" makes `lngLat[1]` throw, and a non-numeric value makes `parseDouble` throw. Today the throw happens inside `parseRiverData` before anything is added for that river. Earlier rivers stay drawn and stored, and the exception leaves `initAllLayout` without a camera move. In the new shape the throw happens inside `drawRiver` before `overlays.add` runs for that river. Earlier entries remain, and the exception leaves `initAllLayout` the same way, still before `moveCenter`. A polyline added to the map before a later failure does not exist in either version, because the polyline is added only after all pairs parse.

Here is a concrete case: a reply with river A carrying "120.1,30.2;120.3,30.4" and river B with an empty `tLngLatStr`. Today A yields LatLng(30.2,120.1) and LatLng(30.4,120.3), and the midpoint index 2/2 = 1 puts A's marker at (30.4,120.3). The lists end up as datas [A, B], polyLines [lineA, null] and markers [markerA, null]. Clicking markerA sets `currentPosition` to 0, and the window shows A. With the new shape, overlays is [{A, lineA, markerA}, {B, null, null}]. The marker position is the same, the click gives 0, and the window shows A again. `moveCenter` includes two points in both versions and animates with padding 50.

A reply containing only B is the other case. Today `datas` has one element, so `moveCenter` runs, finds no point and moves to the city. In the new version `moveCenter` runs unconditionally and does the same.

The `getInfoWindow` rendering stays untouched apart from where it gets its entity. That covers the "未知" fallback for a missing chief, the "-" placeholders for area and length, and the label texts. The detail page still receives the whole entity under the key "river". `onMarkerClick` keeps its toggle on `isInfoWindowShown` and still returns true. A click on a marker that is not found still leaves `currentPosition` wherever it was, exactly as today. I am deliberately not changing that, since it is not what this work is about.

Comments need mending where they describe the old layout. That means the file header sentence about shared indices, the field comment explaining the three lists, the `currentPosition` comment that says "Index into markers", and the comments in `initAllLayout` about passing `i` and about a non-empty `datas`. The javadoc on the parsing method still holds, and I only adjust it to say the exception leaves before the river is stored.

A test should pin down three things. Given a mixed reply, clicking the marker of each river with coordinates opens a window populated from that same river, even when coordinate-less rivers sit between them. A reply made only of coordinate-less rivers ends with the city fallback. A malformed coordinate pair still aborts `initAllLayout` without a camera move while keeping earlier rivers clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby rivers on an AMap map. Once the map finishes loading, one request fetches every
  * river in the current city, and initAllLayout turns the reply into RiverEntity objects, drawing a
- * polyline and a midpoint marker for each. datas, polyLines and markers share indices, with null
- * placeholders for rivers lacking coordinates, so a clicked marker's index picks its river.
- * onMarkerClick stores that index in currentPosition, and getInfoWindow and onInfoWindowClick read
+ * polyline and a midpoint marker for each. Each river shares one entry of overlays with its line
+ * and marker, both null for rivers lacking coordinates, so a clicked marker's entry picks its river.
+ * onMarkerClick stores that entry's index in currentPosition, and getInfoWindow and onInfoWindowClick read
  * it afterwards. The camera is then fitted to all drawn lines, or moved to the city when none
  * exist.
  */
@@ -63,17 +63,13 @@
     private String cityCode,cityName;
 
     /**
-     * Index i here, in polyLines and in markers describes the same river; polyLines and markers
-     * hold null for a river without a coordinate string.
-     */
-    private List<RiverEntity> datas = new ArrayList<>();
-
-    private List<Polyline> polyLines = new ArrayList<>();
-
-    private List<Marker> markers = new ArrayList<>();
-
-    /**
-     * Index into markers of the last matched marker; it stays -1 until a marker is found, which
+     * One entry per river in reply order, holding the river with the line and marker drawn for it;
+     * both stay null for a river without a coordinate string.
+     */
+    private List<RiverOverlay> overlays = new ArrayList<>();
+
+    /**
+     * Index into overlays of the last matched marker; it stays -1 until a marker is found, which
      * keeps the info window closed.
      */
     private int currentPosition = -1;
@@ -134,10 +130,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A linear search by equality finds the clicked marker's index; null slots from rivers
-        // without coordinates are skipped.
-        for(int i=0;i<markers.size();i++){
-            if(markers.get(i) != null && markers.get(i).equals(marker)){
+        // A linear search by equality finds the clicked marker's entry; entries of rivers without
+        // coordinates have no marker and are skipped.
+        for(int i=0;i<overlays.size();i++){
+            Marker riverMarker = overlays.get(i).marker;
+            if(riverMarker != null && riverMarker.equals(marker)){
                 currentPosition = i;
                 break;
             }
@@ -164,7 +161,7 @@
 
         // The marker argument is not used; the content comes from the river at currentPosition,
         // which onMarkerClick set before showing the window.
-        RiverEntity entity = datas.get(currentPosition);
+        RiverEntity entity = overlays.get(currentPosition).entity;
         if(TextUtils.isEmpty(entity.getRiverChief())){
             chiefText.setText("未知");
         }else {
@@ -197,7 +194,7 @@
             Bundle bundle = new Bundle();
             // The whole entity goes to the detail page under the key "river"; putSerializable
             // requires RiverEntity to be Serializable.
-            bundle.putSerializable("river",datas.get(currentPosition));
+            bundle.putSerializable("river",overlays.get(currentPosition).entity);
             forward(this,bundle, RiverInfoActivity.class,false,ANIM_TYPE.LEFT);
         }
     }
@@ -237,34 +234,26 @@
             entity.setAreaName(riverObj.optString("areaName"));
             entity.setLngLatStr(riverObj.optString("tLngLatStr"));
             entity.setGrade(riverObj.optString("grade"));
-            // Index i is passed so the line and marker land at the same position as this entity in
-            // datas.
-            parseRiverData(i,entity.getLngLatStr());
-
-            datas.add(entity);
-        }
-        // A non-empty datas can still hold only rivers without coordinates; moveCenter handles
-        // that case itself.
-        if(datas.size() != 0){
-            moveCenter();
-        }else {
-            //视野移至所在地市
-            MapUtil.moveCityPoint(this,cityName,aMap);
-        }
+            // The river is stored together with the line and marker drawn for it.
+            overlays.add(drawRiver(entity));
+        }
+        // The list may hold only rivers without coordinates; moveCenter then falls back to the
+        // city itself.
+        moveCenter();
     }
 
     /**
      * Each pair is "lng,lat" separated by ";", with longitude first. For example,
      * "120.1,30.2;120.3,30.4" yields LatLng(30.2,120.1) and LatLng(30.4,120.3). A malformed pair
-     * throws from parseDouble or the array index, and the exception leaves initAllLayout.
-     */
-    private void parseRiverData(int index,String lngLatStr){
-        // Null placeholders keep polyLines and markers aligned with datas when a river has no
-        // coordinates.
+     * throws from parseDouble or the array index, and the exception leaves initAllLayout before
+     * the river is stored.
+     */
+    private RiverOverlay drawRiver(RiverEntity entity){
+        RiverOverlay overlay = new RiverOverlay(entity);
+        String lngLatStr = entity.getLngLatStr();
+        // A river without coordinates keeps a null line and marker.
         if(TextUtils.isEmpty(lngLatStr)){
-            polyLines.add(index,null);
-            markers.add(index,null);
-            return;
+            return overlay;
         }
         List<LatLng> latLngs = new ArrayList<>();
         String[] posStrs = lngLatStr.split(";");
@@ -274,12 +263,11 @@
         }
         //添加河道线
         PolylineOptions options = new PolylineOptions().addAll(latLngs).width(5).color(Color.parseColor("#5557E4"));
-        Polyline polyline = aMap.addPolyline(options);
-        polyLines.add(index,polyline);
+        overlay.polyline = aMap.addPolyline(options);
         //添加河道点
         LatLng pos = latLngs.get(latLngs.size()/2);
-        Marker marker = addMarker(pos);
-        markers.add(index,marker);
+        overlay.marker = addMarker(pos);
+        return overlay;
     }
 
     private Marker addMarker(LatLng pos) {
@@ -326,8 +314,8 @@
         // rivers together.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boolean hasPoint = false;
-        for (int i=0;i<polyLines.size();i++){
-            Polyline polyline = polyLines.get(i);
+        for (int i=0;i<overlays.size();i++){
+            Polyline polyline = overlays.get(i).polyline;
             if(polyline == null){
                 continue;
             }
@@ -347,4 +335,21 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
     }
 
+    /**
+     * A river from the reply together with the line and marker drawn for it; both stay null when
+     * the river has no coordinate string.
+     */
+    private static class RiverOverlay {
+
+        private final RiverEntity entity;
+
+        private Polyline polyline;
+
+        private Marker marker;
+
+        RiverOverlay(RiverEntity entity){
+            this.entity = entity;
+        }
+    }
+
 }
